The check for the carrier code in this dialog mixes deciding what is wrong with telling the user about it. Each format rule carries its own copy of the same toast and failure handling, the code is read from the field a second time during validation, and the required length is written down separately for the input limit and the check. That makes the rules harder to follow and easy to change in one place only. Please simplify this without changing behaviour: same rules, same order, same messages, same results for the caller.

The dialog takes a carrier code of eight characters and, on save, either shows a toast or passes the code to the callback and dismisses. The rules are small, but validateToolId does two jobs at once. It works out which rule the input breaks and it also puts the message on screen, so its boolean result only says that something failed, and the reason is already gone as a side effect. That is the awkwardness I want to remove.

The repetition follows from that design. All three format checks build the same long toast and then return false, differing only in the condition and the text. The required-empty branch in onClick builds a fourth toast of the same kind with errorMessage. Anyone who wants errors displayed differently has to touch four calls, and missing one would leave the dialog inconsistent.

There are two smaller duplicates. onClick reads the field into customerId, and validateToolId then reads the same field again into a local of the same name. Both reads happen within one click handler, so the values should agree, but the code handed to the callback is not visibly the string that was checked. The length also appears twice as a bare 8, once as a local feeding the LengthFilter and once in the length comparison. If only the filter were lowered, no code could ever pass; if only the comparison were raised, the result would be the same.

My approach is to have the format check take the string and return the message of the first broken rule, or null when there is none. A single small helper shows whatever message it is given, and onClick uses it for both the empty case and the format case. The length becomes one constant used by the filter and the check. With that in place the one-element filter array can be built inline, which also gets rid of the capitalised local FilterArray.

I considered keeping the boolean method and only extracting a helper for the toast. That would shorten the lines but leave the checks still mixing decision and display, and every rule would still need its two statements. A table of rules with patterns and messages would go too far the other way: there are three conditions, they depend on being tried in order, and plain if statements say that best. I also leave the message that mentions 8 as literal text, since composing it from the constant would add formatting for no present gain.

The delicate part is onClick when callback is null. Today a required empty field shows errorMessage whether or not a callback is set, because that test comes first. Non-empty input without a callback does nothing at all, since the null test short-circuits before validateToolId runs. If I computed the format error up front, a malformed code would suddenly produce a toast in that case. So I keep the required-empty branch first and look up the format error only inside the branch where callback is not null. Empty input that is not required still skips the format rules and reaches the callback as an empty string.

Some inputs show the equivalence. With a callback set, "/ABC+123" has eight characters, starts with a slash and has only permitted characters after it, so validateToolId returns true now; the new check returns null, and in both cases onResult receives "/ABC+123" and the dialog dismisses. "ABC+1234" also has eight characters but fails on the first one: today the toast reads 載具錯誤，第一個字必須是/ and false comes back, while afterwards that same text is returned and shown by the helper. "/AB" stops at the length rule in both forms, with 載具錯誤，要有 8 個字.

The order of the rules matters beyond choosing a message. The length test comes first, so by the time charAt(0) and substring(1) run the string is known to be long enough, and I keep that sequence. The character class stays as it is too, including the range from plus to full stop that also admits a comma, because narrowing it would reject codes accepted today. The comments that describe validateToolId need to follow the new shape: the check now reports a message instead of passing or failing.

OpOrderPaymentActivity constructs this dialog, and the constructor signature does not change, so nothing is needed there. A test should pin the message for a short code, a missing slash and a bad character such as in "/ABC_123", and the successful hand-over of a valid code. It should also cover empty input with required on and off, and the silent case of non-empty malformed input without a callback, as that is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Collects an eight-character carrier code, checks its shape and hands it to the caller. onClick
- * applies the required-empty rule first, then runs validateToolId on non-empty input. Only when
- * that passes does it call the callback and dismiss, and each failed check shows its own toast.
+ * applies the required-empty rule first, then runs findToolIdError on non-empty input. Only when
+ * that finds nothing does it call the callback and dismiss, and each failed check has its own
+ * message, shown as a toast.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 import com.dormevo.retail.pos.server.R;
 
 public class CustomerToolIdDialog extends ActionDialog {
+    private static final int TOOL_ID_LENGTH = 8;
+
     private final EditText input;
     private final boolean required;
     private final CharSequence errorMessage;
@@ -25,10 +28,7 @@
         this.required = required;
 
         input = findViewById(R.id.fieldValue);
-        InputFilter[] FilterArray = new InputFilter[1];
-        int length = 8;
-        FilterArray[0] = new InputFilter.LengthFilter(length);
-        input.setFilters(FilterArray);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TOOL_ID_LENGTH)});
         input.setText(defaultValue);
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -43,30 +43,31 @@
     }
 
     /**
+     * Returns the message for the first format rule that customerId breaks, or null if it breaks
+     * none.
      * Requires exactly eight characters, a leading '/', and a remainder made of letters, digits
      * and the +-. range in the character class, which in Java regex covers '+', ',', '-' and '.'.
      * Example: "/ABC+123" passes, while "ABC+1234" fails on its first character.
      */
-    private boolean validateToolId() {
-        String customerId = input.getText().toString();
-
+    private static String findToolIdError(String customerId) {
         // The length filter stops input past eight characters, so this check catches codes that
         // are too short.
-        if (customerId.length() != 8) {
-            Toast.makeText(context, "載具錯誤，要有 8 個字", Toast.LENGTH_LONG).show();
-            return false;
+        if (customerId.length() != TOOL_ID_LENGTH) {
+            return "載具錯誤，要有 8 個字";
         }
 
         if (customerId.charAt(0) != '/') {
-            Toast.makeText(context, "載具錯誤，第一個字必須是/", Toast.LENGTH_LONG).show();
-            return false;
+            return "載具錯誤，第一個字必須是/";
         }
 
-        if( !customerId.substring(1).matches("[+-.a-zA-Z0-9]*" )){
-            Toast.makeText(context, "載具格式錯誤", Toast.LENGTH_LONG).show();
-            return false;
+        if (!customerId.substring(1).matches("[+-.a-zA-Z0-9]*")) {
+            return "載具格式錯誤";
         }
-        return true;
+        return null;
+    }
+
+    private void showToolIdError(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,11 +77,16 @@
             // Empty input is rejected only when required; otherwise it is returned to the callback
             // without validation.
             if (required && TextUtils.isEmpty(customerId)) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-            } else if (callback != null
-                    && (TextUtils.isEmpty(customerId) || validateToolId())) {
-                callback.onResult(customerId);
-                dismiss();
+                showToolIdError(errorMessage);
+            } else if (callback != null) {
+                String formatError =
+                        TextUtils.isEmpty(customerId) ? null : findToolIdError(customerId);
+                if (formatError != null) {
+                    showToolIdError(formatError);
+                } else {
+                    callback.onResult(customerId);
+                    dismiss();
+                }
             }
         }
         super.onClick(v);
